The site library can only delete one site at a time. A caller that removes several sites in a row gets a run of results that do not say which site each belongs to. Let a caller delete a list of sites in one flow, with every result tied to its site id. One failed site must not stop the rest, and a repeated id is sent once. Single-site deletion behaves as before.

Today `deleteSite` takes one `siteId`, assigns the outcome of the whole try expression to `query`, and emits it as a plain `ApiResult<SiteMutationResponse>`. That suits one site. For several, a caller can invoke it repeatedly inside one flow, but the collector then sees only a sequence of results. An `ApiError` is built from `e.message` and `e` alone, so nothing in it is guaranteed to say which site failed. The collector would have to count emissions and match them against its own list.

I want a second collector extension, `deleteSites`, that emits `Pair<String, ApiResult<SiteMutationResponse>>`, with the id first. Calling `deleteSite` in a loop is not enough, because its receiver accepts only bare results. Changing what `deleteSite` emits would break its callers. So the request and its error handling become a private function, `requestSiteDelete`, which returns the result, and both extensions emit what it returns. Adding the id to `ApiResult` itself would push a concern of this operation into a shared type. Sending all ids in a single request is out too, since I have no basis for assuming the server accepts that.

The split has to respect where `emit` sits. It is outside the try now, so that an exception thrown by the collector is not mistaken for a network error. With the try inside `requestSiteDelete` and `emit` in the two extensions, that still holds, and the comment explaining it moves along with the call. Cancellation is still rethrown, so cancelling a batch ends the loop instead of moving on to the next site.

Take the ids "a" and "b", where the request for "b" throws an `IOException`. Two `deleteSite` calls give a success followed by an `ApiError`, neither tied to an id by the flow. `deleteSites` gives "a" paired with the success, then "b" paired with the `ApiError`. If "b" came first, "a" would still be attempted, because the failure is a returned value and not a thrown one. For the list "a", "b", "a", a plain loop over `deleteSite` sends a third request for a site that is already gone, which the server probably rejects. `deleteSites` applies `distinct()`, so it emits two pairs in first-occurrence order. An empty list emits nothing.

Sites are handled one after another, and each pair is emitted before the next request starts, so a collector that stops early also prevents the remaining deletions. When no `innerClient` is supplied, `scopedClient(baseUrl)` is called once per site; it still has to be checked that this is cheap. Keeping the lookup inside the try means a failure there also becomes an `ApiError` for that site. Tests should pin down the pairing and order, continuation after a failure, the single request for a repeated id, the empty list, a collector exception passing through unchanged, and `deleteSite` still emitting exactly one bare result.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON delete action for one site and emits one ApiResult into the collector. The body is
+ * Posts a JSON delete action per site and emits one ApiResult for each into the collector, paired
+ * with the site id when a list of sites is deleted. The body is
  * decoded with the lenient JSON settings, passed through ResponseChecks, then classified by the
  * NetworkContext config as success, mapped failure or generic failure. Cancellation is rethrown
  * without emitting, and any other exception is logged and emitted as ApiError.
@@ -26,8 +27,26 @@
 import newhome.SiteMutationResponse
 
 internal suspend fun FlowCollector<ApiResult<SiteMutationResponse>>.deleteSite(baseUrl: String, innerClient: HttpClient? = null, siteId: String) {
+    // Emitting outside requestSiteDelete keeps exceptions thrown by the collector from being
+    // caught and turned into ApiError.
+    emit(requestSiteDelete(baseUrl, innerClient, siteId))
+}
+
+/**
+ * Deletes the given sites one after another and emits each site id with its own result.
+ * A site that fails does not stop the ones after it, and a repeated id is requested only once.
+ */
+internal suspend fun FlowCollector<Pair<String, ApiResult<SiteMutationResponse>>>.deleteSites(baseUrl: String, innerClient: HttpClient? = null, siteIds: List<String>) {
+    for (siteId in siteIds.distinct()) {
+        // Each result is emitted before the next request starts, so a collector that stops early
+        // leaves the remaining sites untouched.
+        emit(siteId to requestSiteDelete(baseUrl, innerClient, siteId))
+    }
+}
+
+private suspend fun requestSiteDelete(baseUrl: String, innerClient: HttpClient?, siteId: String): ApiResult<SiteMutationResponse> {
     val context = NetworkContext
-    val query: ApiResult<SiteMutationResponse> = try {
+    return try {
         // A supplied client takes precedence; otherwise a client scoped to baseUrl comes from
         // NetworkContext.
         val client = innerClient ?: context.scopedClient(baseUrl)
@@ -62,7 +81,4 @@
         Logger.withTag("Network").e("request failed: ${e.message}")
         ApiResult.ApiError(e.message, e)
     }
-    // Emitting outside the try keeps exceptions thrown by the collector from being caught and
-    // turned into ApiError.
-    emit(query)
 }
